The menu screen only hears chat, login, profile, unauthorized and block-screen events while it is started. Anything posted while another screen covers it is lost. The user can then return to an outdated profile header or chat badge, and a private app can keep showing the menu after a logout. Such events should take effect when the screen starts again, with the latest of each kind being enough. A missed block screen must win over everything else, and a logout followed by a login must not send the user to the private login. A screen that is closing should show no login or share dialog.

The event-bus registration currently follows the visible lifetime of the activity. `onStart` registers and `onStop` unregisters, so the bus has no subscriber here whenever the activity is stopped. None of the `@Subscribe` annotations on the handlers ask for sticky delivery, so an event posted in that window is gone for this screen. The header comment even describes this as the expected behaviour.

That matters because several of these events are likely to be posted while another activity covers the menu. Login, logout and profile editing are user actions that can probably take place on another screen, and chat messages can arrive at any time. The handlers are the places in this class that call `drawerState.refreshUserProfile()` and `drawerState.updateItemCounter(...)` in response to such changes. `onResume` calls `navigationController.updateMenuState()`, but whether that touches the header or the badge has to be checked, and I do not want to depend on it.

Take a private app where the menu is stopped and a `UserLoggedOutEvent` is posted. Under the present lines `onUserLoggedOutReceived` is never called, so when the user comes back, `onStart` connects the chat and registers, and the menu stays open for a user who is logged out. Under the new lines the handler is called while the screen is stopped and its work is stored. The next `onStart` then refreshes the profile, starts the private login activity and finishes the menu.

The simplest alternative is to refresh the profile and the chat counter unconditionally in `onStart`. This covers the header and the badge, but not the rest. `ShowBlockScreenEvent` is a one-time signal with no state in these handlers that I could read again later, and the conversation id of a `ChatOpenedEvent` exists only in the event. Reading the state again would fix part of the problem and leave the more serious part in place.

Another alternative is to register for the whole life of the activity and let the handlers run at once. That is unsafe. `navigationController.onUnauthorizedReceived()` and `onChatRoomOpened` probably change fragments, and fragment transactions after the state has been saved can throw. Starting the block screen or the private login from a stopped activity would also interrupt whatever the user is doing at that moment. So I separate receiving an event from acting on it.

The registration therefore moves to the end of `onCreate` and the removal to `onDestroy`. A flag, `isHandlingEvents`, is true between `onStart` and `onStop`. Each handler keeps its signature and its log line, and passes its work to `runWhenStarted`. That function runs the work immediately when the flag is set, which is the present behaviour for a started screen, and otherwise stores it in `missedEvents`.

I keep my own flag instead of asking the AndroidX lifecycle for its state. The lifecycle object may not report the started state until after the body of `onStart` has run, and this is exactly where the missed work is handled. A plain boolean set on the line before the replay has no such timing question. All handlers use `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread, so neither the flag nor the map needs synchronization.

The map is keyed by event class and keeps only the newest event of each type. A chat that is active for hours while the app is in the background would otherwise build up an unbounded list. For refreshes, one run is enough, because the stored lambda reads `unreadMessagesConfig.getUnreadCounter()` when it runs, not when the event arrives. If `ChatOpenedEvent` arrives first for conversation A and then for conversation B while the screen is stopped, only B reaches `onChatRoomOpened`. Today neither does. I remove the old entry before inserting the new one, so the replay order follows the latest arrivals.

Delayed handling raises the question of stale events. For `UnauthorizedReceivedEvent` the `isAccountExist` check stays inside the deferred work, so a user who has logged in again by then is not disconnected. Logout has no such check. If a logout and then a login arrive while the screen is stopped, replaying both would open the private login for a logged-in user. The login handler therefore drops a stored `UserLoggedOutEvent`, and only the profile refresh remains. In the opposite order the logout is stored last and still redirects.

Two handlers can finish the activity: the block screen handler, and the logout handler in a private app. If a logout were replayed first and a block screen second, stopping at the first finish would lose the block screen, while running both would start two activities. `handleMissedEvents` therefore takes the block screen out of the map and puts it at the front, then stops as soon as `isFinishing` is true. The list of actions is copied and the map cleared before anything runs, so an event posted by one of the actions cannot disturb the iteration.

Finishing from `onStart` has a consequence for `onResume`. On some platform versions a restarted activity can still receive `onResume` after calling `finish()` in `onStart`. The present `onResume` would then go on to `showLoginDialogIfNecessary` and `attemptShowShareDialog`, attaching a dialog to an activity that is about to disappear. An `isFinishing` check directly after the log line avoids this, and a normal resume is not affected.

`onStart` still calls `ChatService.tryConnect(this)` first. The replay comes after it, so a missed unauthorized event can disconnect the chat again instead of having its disconnect undone. The registration comes last in `onCreate`, after `onRegisterDeviceToken()`, so it is reached only when creation has run through. An activity that leaves `onCreate` early never registers, and for that reason `onDestroy` asks `isRegistered` before it unregisters.

There is a limit that I accept. The stored work lives in memory, so it is lost if the system destroys the stopped activity before it starts again. A new instance sets up its own drawer state, so the header and badge are probably current in that case, but a missed block screen or private logout is not recovered. Saving it in the instance state would not help reliably, since the state is usually saved around the stop, before the events arrive. The private login activity opens this screen through `MenuActivity.start`, and nothing about that call changes.

A test should stop the activity, post an event, check that nothing happens yet, and start it again. For a private app, a logout alone should end in the private login, while a logout followed by a login should end in a refreshed profile with the menu still open. A logout followed by a `ShowBlockScreenEvent` should start only the block screen. It is also worth checking that an event posted to a started screen is handled at once, that a second stop and start does not replay it, and that destroying the activity leaves it unregistered.

@@ -3,9 +3,10 @@
  * direction, sends the user to the splash screen when the app config is invalid, and otherwise
  * builds one of three side-menu styles chosen by the menu config. Each style sets the navigation
  * controller and the drawer state, and later lifecycle callbacks and event-bus handlers work
- * through those two objects. Event-bus subscription runs from onStart to onStop, so chat, login,
- * profile and block-screen events reach this screen only while it is started. Permission results
- * go to the single helper stored by requestPermission.
+ * through those two objects. Event-bus subscription runs from the end of onCreate to onDestroy.
+ * Chat, login, profile and block-screen events are handled at once while the screen is started;
+ * those that arrive while it is stopped are kept, the newest of each type, and handled in the next
+ * onStart. Permission results go to the single helper stored by requestPermission.
  */
 package com.ralvevex.app13381.activity.menu
 
@@ -90,6 +91,17 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
+     * True from onStart to onStop. Event handlers act immediately only while it is set.
+     */
+    private var isHandlingEvents = false
+    /**
+     * Work of the events that arrived while the screen was not started, keyed by event class. Only
+     * the newest event of each type is kept, so the map stays small however long the screen is
+     * stopped. It is used on the main thread only.
+     */
+    private val missedEvents = linkedMapOf<Class<*>, () -> Unit>()
+
+    /**
      * In a right-to-left layout the menu slides in from the right. For example, an RTL
      * configuration returns RIGHT and any other configuration returns LEFT.
      */
@@ -136,6 +148,10 @@
         initTask()
 
         onRegisterDeviceToken()
+
+        // Registered last, so an activity that leaves onCreate early never receives events and the
+        // handlers can rely on the navigation fields being set.
+        EventBus.getDefault().register(this)
     }
 
     private fun handleInvalidAppConfig(): Boolean {
@@ -297,23 +313,27 @@
     }
 
     /**
-     * Registering here and unregistering in onStop keeps the event-bus registration balanced over
-     * each start/stop cycle. A chat connection is attempted on every start.
+     * A chat connection is attempted on every start. The events missed while the screen was
+     * stopped are handled after that, so a missed unauthorized event can still disconnect the chat.
      */
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
         ChatService.tryConnect(this)
-        EventBus.getDefault().register(this)
+        isHandlingEvents = true
+        handleMissedEvents()
     }
 
     /**
      * On every resume the screen may show the login dialog and the share dialog, then refreshes
-     * the menu state.
+     * the menu state. All of this is skipped when a missed event has already finished the screen.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // Some platform versions still call onResume after finish() in onStart, and a dialog must
+        // not be attached to a screen that is going away.
+        if (isFinishing) return
         LoginPopupHelper.showLoginDialogIfNecessary(accountManager, loginPopupConfig, this, this)
         attemptShowShareDialog()
         navigationController.updateMenuState()
@@ -322,31 +342,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
         Timber.d("onUnauthorizedReceived")
-        // Reacts only when no account exists; an unauthorized event with an existing account is
-        // ignored.
-        if (!accountManager.isAccountExist) {
-            ChatService.disconnect(this)
-            navigationController.onUnauthorizedReceived()
+        runWhenStarted(event) {
+            // Reacts only when no account exists; an unauthorized event with an existing account
+            // is ignored. The account is checked when the event is handled, so a login that
+            // happened in the meantime counts.
+            if (!accountManager.isAccountExist) {
+                ChatService.disconnect(this)
+                navigationController.onUnauthorizedReceived()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
         Timber.d("onUpdateMenuAdapterEvent(event = [%s])", event)
-        // Refreshes the chat item's badge with the current unread count from unreadMessagesConfig.
-        drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.getUnreadCounter())
+        runWhenStarted(event) {
+            // Refreshes the chat item's badge with the current unread count from
+            // unreadMessagesConfig.
+            drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.getUnreadCounter())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatReceivedEvent(event: ChatMessageReceivedEvent) {
         Timber.d("onChatReceivedEvent(event = [%s])", event)
-        navigationController.onChatMessageReceived()
+        runWhenStarted(event) { navigationController.onChatMessageReceived() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatOpenedEvent(event: ChatOpenedEvent) {
         Timber.d("onChatOpenedEvent(event = [%s])", event)
-        navigationController.onChatRoomOpened(event.conversationId)
+        runWhenStarted(event) { navigationController.onChatRoomOpened(event.conversationId) }
     }
 
     /**
@@ -355,32 +381,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
         Timber.d("onShowBlockScreenReceived")
-        finish()
-        BlockScreenActivity.start(this)
+        runWhenStarted(event) {
+            finish()
+            BlockScreenActivity.start(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedInReceived(event: UserLoggedInEvent) {
         Timber.d("onUserLoggedInReceived(event = [%s])", event)
-        drawerState.refreshUserProfile()
+        // A missed logout is outdated once the user has logged in again, and handling it later
+        // would send a logged-in user of a private app to the private login.
+        missedEvents.remove(UserLoggedOutEvent::class.java)
+        runWhenStarted(event) { drawerState.refreshUserProfile() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [%s])", event)
-        drawerState.refreshUserProfile()
-        // After a logout, a private app replaces this screen with its private login flow. Other
-        // apps only refresh the profile header.
-        if (appConfigStorage.isPrivateApp) {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
+        runWhenStarted(event) {
+            drawerState.refreshUserProfile()
+            // After a logout, a private app replaces this screen with its private login flow.
+            // Other apps only refresh the profile header.
+            if (appConfigStorage.isPrivateApp) {
+                privateLoginTemplate.startPrivateLoginActivity(this)
+                finish()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEditReceived(event: ProfileEditEvent) {
         Timber.d("onProfileEditReceived(event = [%s])", event)
-        drawerState.refreshUserProfile()
+        runWhenStarted(event) { drawerState.refreshUserProfile() }
+    }
+
+    /**
+     * Runs the action at once while the screen is started. Otherwise the action is kept for the
+     * next onStart and replaces the one kept for an earlier event of the same type.
+     */
+    private fun runWhenStarted(event: Any, action: () -> Unit) {
+        if (isHandlingEvents) {
+            action()
+            return
+        }
+        // Removed first, because replacing a value would keep the position of the older event.
+        missedEvents.remove(event.javaClass)
+        missedEvents[event.javaClass] = action
+    }
+
+    /**
+     * Handles the kept events in order of arrival, except that a block screen always comes first.
+     * Once an action has finished this screen, the remaining ones are dropped.
+     */
+    private fun handleMissedEvents() {
+        val blockScreenAction = missedEvents.remove(ShowBlockScreenEvent::class.java)
+        // Copied before the map is cleared, since an action may post further events.
+        val actions = listOfNotNull(blockScreenAction) + missedEvents.values
+        missedEvents.clear()
+        for (action in actions) {
+            if (isFinishing) break
+            action()
+        }
     }
 
     private fun attemptShowShareDialog() {
@@ -404,12 +466,18 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        EventBus.getDefault().unregister(this)
+        // Events stay subscribed, but from here on they are kept for the next onStart.
+        isHandlingEvents = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // Not registered when onCreate returned early.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        missedEvents.clear()
         menuPresenter.onDestroy()
     }
 
